A template button that carries a maximum text length still shows its whole text. The limit is taken from the bean but has no effect on what the user sees, so long labels overrun the space the template author planned. The button should show no more characters than its limit allows. A limit of zero or below should keep showing the full text, as it does today. The rules for when a button is hidden and when it looks greyed are also spelled out twice each; state each once, with the same results as now.

The length limit fails because of ordering. setOther calls tv.setText(contentViewBean.getText()) early, and only much later, after the visibility rules, does it install an InputFilter.LengthFilter built from getMaxLength(). A TextView runs its filters over the text passed to setText at the moment of that call. Installing a filter afterwards does not go back over text that is already there, so on a freshly created TextView the cap never touches the label.

Take a button whose text is "Confirm order" and whose maximum length is 7. Under the present lines, setText stores all 13 characters, then the filter arrives and has nothing to act on, so the user sees "Confirm order". With the filter installed first, the same setText call passes through it and the button shows "Confirm". That is the one result I intend to change.

The smallest cure would be to swap two statements. I want to go further in the same method, because its second half is hard to follow and that is how an ordering slip like this stays hidden. The visibility section writes the same sender and empty-text checks in both branches of the showPorts test, and the grey look appears in both relation-id branches. Once the limits, the visibility decision and the grey look each have a name, setOther reads as a sequence, and the order of the steps becomes something a reader can check.

For the limits I prefer to keep the platform filter rather than cut the string with substring before setText. LengthFilter already avoids splitting a surrogate pair at the cut, which a plain substring would not. It also leaves contentViewBean.getText() as the single source of the label. So applyLimits holds the line limit and the length cap together, and setOther calls it directly above setText, with a comment saying why the position matters.

Making the cap work raises a question that did not matter before: what a zero means. The present condition only excludes -1, so a value of 0 builds a LengthFilter(0), which today is harmless because it comes too late. Moved ahead of setText unchanged, it would wipe the label and leave a visible button with no words. Some templates probably send 0 when they mean nothing in particular, so I only install the filter for values above zero. Zero and the other negative values go on showing the full text.

The ellipsize setting needs a little care here. Today it is switched on for every value other than -1, including 0, and it does have an effect, since it governs how text that does not fit the layout is drawn. I keep that condition exactly as it is and put the stricter check around the filter alone. The consequence is that text cut by the cap simply ends at the cap: LengthFilter adds no mark, and "Confirm" appears without dots. An ellipsis still only appears when the layout itself runs out of room.

The visibility rules reduce to three reasons to hide. Either showPorts is non-empty and does not contain the current user type, or senderHide is set and the message direction is MsgDirectionEnum.Out, or the bean's text is empty. If none applies, the button is VISIBLE. The two branches in the present code reach exactly this outcome; the empty showPorts branch is just the case where the first reason cannot arise. A boolean method, shouldShow, can state that once, and setOther then makes a single setVisibility call.

As a check with values, suppose showPorts contains the current user type, senderHide is true, the direction is Out and the text is "Pay". The present lines enter the showPorts branch, pass the contains test, and set GONE for the sender. In shouldShow the first check passes, the second returns false, and the result is GONE as well. If the direction is anything else, both forms give VISIBLE. If the text is empty, both end at GONE whatever the sender rule says.

I keep the checks in the same order as today, with ports first, then sender, then text. That matters in one corner: the sender rule reads imMessage.getDirection() without a null check, whereas the relation-id conditions below do allow for a null message. Testing the text first would quietly change when that read happens. Whether a null message ever reaches this method still has to be checked, and deciding what it should mean is separate work, so I leave that behaviour alone. ChipsIMSDK.getUserType() likewise stays behind the non-empty showPorts test.

The two greyed branches differ in one respect that I must not lose. When the operation message's relation id equals the message id, the button also gets a white background; when the message's own relation id matches, the background stays as it was. Collapsing both into one condition would either paint white where it is not painted now or stop painting it where it is. So I keep two branches and share only the #cccccc text colour and the normal typeface through applyGreyLook.

The id comparison can be shared too. Both conditions ask that the message id be non-empty, that the relation id be non-empty, and that they be equal. If the relation id is non-empty and equals the message id, the message id is necessarily non-empty, so one emptiness test is enough. With message id "m1" and operation relation id "m1", both forms take the white, grey branch; with an empty message id and relation id "m1", both fall through. Calling equals on the relation id, which is known to be non-null at that point, also copes with a null message id.

The emptiness check in shouldShow looks at the bean's text, not at what the view ends up holding, and that is deliberate. With the cap active the two can differ in one odd case: a cap of 1 on a label that opens with a character made of a surrogate pair leaves nothing to display, because the filter steps back rather than splitting the pair. The button would then be visible but blank. That is such an unlikely template that I would rather keep the hiding rule tied to the template's own data.

The descriptions in the file have to follow. The opening comment lists the limits after the visibility rules, which would stop being true, so it should place them ahead of the text. The Javadoc on setOther should mention the order too, since that is where someone rearranging the steps would look. The setOther signature stays the same and every new method is private, so anything that calls or extends this class keeps compiling. What a caller will notice is shorter labels wherever a positive cap is smaller than the text.

Tests should pin the length first: "Confirm order" with 7 gives "Confirm", with 20 gives the full label, and with -1 or 0 gives the full label too. For visibility I want a small table over showPorts empty, matching and not matching, crossed with senderHide, direction and empty text, since that is where a slip in the merged rule would show. For the grey look, one case per relation id should assert the text colour and that no click operation is attached, with the white background expected only for the operation message. The sibling text templates, which the Javadoc points to, probably deserve a look for the same ordering, but separately.

@@ -1,7 +1,7 @@
 /*
  * Renders a template button as a TextView. createTemplate only creates the bare view, and setOther
- * does the styling. setOther applies margins, text, alignment, colours, a rounded background,
- * font, visibility rules and line and length limits. Last, it chooses between a greyed look
+ * does the styling. setOther applies margins, line and length limits, text, alignment, colours,
+ * a rounded background, font and visibility rules. Last, it chooses between a greyed look
  * without a click handler and attaching the bean's click operation. The greyed look is used when
  * the message's id equals a relation id, either on its operation message or on the message itself.
  */
@@ -44,6 +44,7 @@
 
     /**
      * 参照tmpTextview
+     * 先设置行数和长度限制，再设置文本，否则长度限制不生效
      *
      * @param iContext
      * @param view
@@ -64,6 +65,8 @@
             tv.setLayoutParams(params);
         }
 
+        // A length filter only acts on text that is set after it, so the limits go on first.
+        applyLimits(tv, contentViewBean);
         tv.setText(contentViewBean.getText());
         String alignment = contentViewBean.getAlignment();
         // Only "left" and "right" are recognised; any other value, including null, centres the
@@ -90,62 +93,18 @@
         // The one-argument setTextSize takes sp, unlike the dip unit used by TmpTextView and
         // TmpHtmlTextView.
         tv.setTextSize(contentViewBean.getFontSize());
-        // With no showPorts, the button is hidden when senderHide is set on an outgoing message.
-        // It is also hidden whenever its text is empty.
-        if (CommonUtils.isEmpty(contentViewBean.getShowPorts())) {
-            if (contentViewBean.getSenderHide() && imMessage.getDirection() == MsgDirectionEnum.Out) {
-                //隐藏
-                tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(contentViewBean.getText())) tv.setVisibility(View.GONE);
-        } else {
-            //需要特殊显示判断userType
-            String ports = ChipsIMSDK.getUserType();
-            // With showPorts set, the current user type must be contained in it; otherwise the
-            // button is hidden whatever the other rules say.
-            if (contentViewBean.getShowPorts().contains(ports)) {
-                if (contentViewBean.getSenderHide() && imMessage.getDirection() == MsgDirectionEnum.Out) {
-                    //隐藏
-                    tv.setVisibility(View.GONE);
-                } else {
-                    tv.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(contentViewBean.getText())) tv.setVisibility(View.GONE);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
-
-        }
-        // Zero means no line limit.
-        if (contentViewBean.getMaxLine() != 0) {
-            tv.setMaxLines(contentViewBean.getMaxLine());
-        }
-
-        // -1 means no length cap.
-        if (contentViewBean.getMaxLength() != -1) {
-            tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentViewBean.getMaxLength())});//文本最大长度
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        tv.setVisibility(shouldShow(contentViewBean, imMessage) ? View.VISIBLE : View.GONE);
 
         // Example: a message with id "m1" whose operation message has relation id "m1" gets a
         // white background, grey text and normal weight, and no click operation is attached.
-        if (imMessage != null && !TextUtils.isEmpty(imMessage.getMsgId()) &&
-                imMessage.getOperationMessage() != null && !TextUtils.isEmpty(imMessage.getOperationMessage().
-                getRelationMsgId()) && imMessage.getMsgId().equals(imMessage.getOperationMessage().getRelationMsgId())) {
+        if (imMessage != null && imMessage.getOperationMessage() != null
+                && isOwnMsgId(imMessage, imMessage.getOperationMessage().getRelationMsgId())) {
             tv.setBackgroundColor(ContextCompat.getColor(iContext, R.color.white));
-            tv.setTextColor(Color.parseColor("#cccccc"));
-            Typeface tpf = Typeface.defaultFromStyle(Typeface.NORMAL);
-            tv.setTypeface(tpf);
-
-        } else if (imMessage != null && !TextUtils.isEmpty(imMessage.getMsgId()) && !TextUtils.isEmpty(imMessage.getRelationMsgId())
-                && imMessage.getMsgId().equals(imMessage.getRelationMsgId())) {
+            applyGreyLook(tv);
+        } else if (imMessage != null && isOwnMsgId(imMessage, imMessage.getRelationMsgId())) {
             // The same grey text is used when the message's own relation id equals its id. Here
             // the background stays as set above, and no click is attached.
-            tv.setTextColor(Color.parseColor("#cccccc"));
-            Typeface tpf = Typeface.defaultFromStyle(Typeface.NORMAL);
-            tv.setTypeface(tpf);
+            applyGreyLook(tv);
         } else {
             // Only messages that match neither relation id get the bean's click operation.
             setClickItem(iContext, tv, contentViewBean.getOperationClick(), imMessage, contentViewBean);
@@ -160,4 +119,53 @@
     protected boolean onSetPadding() {
         return false;
     }
+
+    /**
+     * Sets the line limit and the length cap. Must run before the text is set.
+     */
+    private void applyLimits(TextView tv, ContentViewBean contentViewBean) {
+        // Zero means no line limit.
+        if (contentViewBean.getMaxLine() != 0) {
+            tv.setMaxLines(contentViewBean.getMaxLine());
+        }
+
+        // -1 means no length cap.
+        int maxLength = contentViewBean.getMaxLength();
+        if (maxLength != -1) {
+            // A cap of zero or below would blank the button, so the text stays whole.
+            if (maxLength > 0) {
+                tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//文本最大长度
+            }
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the button is visible for the current user and message.
+     */
+    private boolean shouldShow(ContentViewBean contentViewBean, IMMessage imMessage) {
+        //需要特殊显示判断userType
+        // With showPorts set, the current user type must be contained in it.
+        if (!CommonUtils.isEmpty(contentViewBean.getShowPorts())
+                && !contentViewBean.getShowPorts().contains(ChipsIMSDK.getUserType())) {
+            return false;
+        }
+        // senderHide hides the button on outgoing messages.
+        if (contentViewBean.getSenderHide() && imMessage.getDirection() == MsgDirectionEnum.Out) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contentViewBean.getText());
+    }
+
+    /**
+     * Tells whether a relation id is set and points at the message itself.
+     */
+    private boolean isOwnMsgId(IMMessage imMessage, String relationMsgId) {
+        return !TextUtils.isEmpty(relationMsgId) && relationMsgId.equals(imMessage.getMsgId());
+    }
+
+    private void applyGreyLook(TextView tv) {
+        tv.setTextColor(Color.parseColor("#cccccc"));
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
 }
